The drone test helpers can only fly for a fixed number of ticks. A test that needs the drone to reach a height, land, or trigger an action bar message has to guess a tick count. Too low a guess fails for no good reason, and too high a guess wastes real time, since flight runs at 20 ticks a second. Let tests fly, with or without a key held, until something they describe has happened, within a tick limit. They should learn how many ticks it took, and fail with a useful message when the limit runs out. Existing fixed-length flying must behave as it does now.

The flying helpers know only one way to stop: a count. fly runs its loop until i reaches ticks, and hold wraps fly(ticks) in a try whose finally releases the key. Neither looks at the world while it runs. Whatever a test is really waiting for has to be turned into a number of ticks before the flight begins, and checked only after it is over.

That number is expensive here because the loop is paced. Each pass takes a deadline of 50,000,000 ns and sleeps whatever the tick leaves of it, so 40 ticks cost about two seconds of wall time, however early the drone does what the test wants. The pacing is deliberate: the comment on fly says the server takes a pilot's inputs only as fast as real time allows. I can't win the time back by ticking faster, only by stopping sooner.

A guess is also fragile in the other direction. If a drone climbs a little slower than the author assumed, the flight ends quietly and a later assertion fails on a height, with nothing to say that the flight was simply too short. What I want is a flight that ends on a condition, with the count demoted to an upper bound.

The core is flyUntil, which takes a BooleanSupplier, a limit and a Supplier of the failure text. It asks the condition before the first tick and again after every tick, and returns the number of ticks flown. Returning the count rather than nothing lets a test also say something about speed, such as one drone climbing in fewer ticks than another, without a second measuring helper.

Take a condition that first holds after 13 ticks. Today a test writes fly(40), sits through all 40 ticks, and then checks a drone that has flown on for 27 more. With flyUntil and a limit of 40, the loop stops after the thirteenth tick and returns 13, about 650 ms of flight when no tick overruns, and the test looks at the drone at the moment it cares about.

If the condition never holds, fly(40) returns normally today, because it has no notion of failure. The new loop ticks 40 times, asks once more, and throws an AssertionError starting with "not within 40 ticks: " followed by the caller's text. I throw instead of returning a flag or -1 because a forgotten check on a return value would bring the silent overrun straight back.

The boundaries need care. A condition that becomes true on the last permitted tick must count, so the limit is tested only once the condition has been asked and found false. With a limit of 13 the example above still returns 13, and with 12 it fails after 12 ticks. A condition true from the start returns 0 without ticking at all, and a limit of 0 amounts to a single check. I compare with flown >= limit so that a negative limit fails at once too instead of looping on.

The failure text is a supplier, not a plain string, because the useful part is the state at the end. A message built before takeoff can only say what was hoped for, while one built at the moment of failure can give the height the drone actually reached. It is asked only on the failing path, so an expensive description costs a passing flight nothing.

Both loops need the same paced tick, so the body of fly moves into a private realTimeTick, and fly becomes a plain counted loop around it. Copying the deadline arithmetic would invite the two to drift apart. The arithmetic itself stays: a tick that took 30 ms still leads to sleep(20, 0), and an overrun is still not slept. An interrupt still restores the flag and lets the ticking continue, although its comment has to speak of the caller now that the loop lives elsewhere. Pilot calls DroneRig.fly(ticks), and that call keeps its signature and its pacing.

Evaluating the condition happens outside the 50 ms budget, so a slow condition stretches the interval between ticks. I considered including it in the deadline, but that complicates the shared helper for little gain. Running slightly slower than real time is already tolerated for overrun ticks, and the server's constraint as the comment describes it is about going too fast.

Steering usually means a key is down, so holdUntil does for flyUntil what hold does for fly. The release sits in a finally, which matters more here than in hold: running out of ticks is now an ordinary way for the flight to end with an exception, and a key left down would steer whatever flies next. I keep it separate from hold instead of overloading that name, since the two differ in whether they can fail the test.

The commonest things to wait for deserve short wording. ground() is the build floor plus 4, so in a world whose floor is at -64 it gives -60, and a drone at y -54.5 is 5.5 blocks up. heightOf makes that subtraction once, so a condition or a failure text can say 5.5 rather than each test repeating it. I leave it returning a double and do not build ready-made conditions for climbing or landing, because a lambda comparing the height reads just as well.

For messages, flyUntilActionBar waits until the text from actionBar contains a given piece. That text is every string the GUI drew, joined by newlines, so a message still on screen from an earlier step satisfies the wait at once and yields 0. I say so in its comment rather than try to detect fresh messages, which would need state the helper does not have. On failure it quotes everything drawn at that point, which makes a misspelt expectation easy to spot.

The header comment has to mention the new way of flying, since it currently says only hold presses client keys, which stops being true. As for tests, the cases worth pinning are a condition true at the outset returning 0 with no tick, one that turns true exactly on the limit, and one that never does, checking both the AssertionError and that the key is up afterwards. A counter inside the supplier is enough to drive all three without depending on how any drone flies.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the drone tests, all acting on one shared TestGame with the player working
  * around x 7000. A test usually calls standAt, then place, then link or control, then flies with
- * hold, and calls cleanUp after each test. Most actions go straight through the server player's
- * game mode; only hold presses client keys. actionBar renders the client GUI to read its messages,
- * and editConfig rewrites the config file before a reload.
+ * hold for a set number of ticks, or with holdUntil until something has happened, and calls cleanUp
+ * after each test. Most actions go straight through the server player's game mode; only hold and
+ * holdUntil press client keys. flyUntil, holdUntil and flyUntilActionBar fail the test when their
+ * tick limit runs out. actionBar renders the client GUI to read its messages, and editConfig
+ * rewrites the config file before a reload.
  */
 package dev.weltedor.skyfront.drone;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -63,6 +67,11 @@
         return level().getMinBuildHeight() + 4;
     }
 
+    /** How many blocks the entity's feet are above ground(), for conditions and failure texts of a flight. */
+    public static double heightOf(Entity entity) {
+        return entity.getY() - ground();
+    }
+
     /** Puts the player on the ground at (x, z), facing +z, empty-handed. */
     public static void standAt(double x, double z) {
         // Shift, rotation and the held item are all reset. This way a sneak, a facing or a monitor
@@ -128,19 +137,45 @@
     /** Game ticks at the real 20 a second: the server flies a pilot's inputs only as fast as real time allows. */
     public static void fly(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Each tick gets a 50 ms deadline and the loop sleeps only the remainder. For example,
-            // a tick that took 30 ms leaves 20,000,000 ns, which is sleep(20, 0). An overrun tick
-            // is not slept at all.
-            long next = System.nanoTime() + 50_000_000L;
-            GAME.tick();
-            long wait = next - System.nanoTime();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop carries on ticking.
-                    Thread.currentThread().interrupt();
-                }
+            realTimeTick();
+        }
+    }
+
+    /**
+     * Flies in real time like fly, but only until done holds, and returns how many ticks that took.
+     * Fails the test with the failure text if done still does not hold after limit ticks.
+     */
+    public static int flyUntil(BooleanSupplier done, int limit, Supplier<String> failure) {
+        int flown = 0;
+        // done is asked before the first tick and again after every tick. If it holds at once,
+        // nothing is flown and the result is 0. If it first holds after the last allowed tick, that
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (flown >= limit) {
+                // The failure text is asked for only here, so it can tell how things stand at the
+                // end of the flight.
+                throw new AssertionError("not within " + limit + " ticks: " + failure.get());
+            }
+            realTimeTick();
+            flown++;
+        }
+        return flown;
+    }
+
+    /** One game tick, stretched to 50 ms of real time if it was quicker. */
+    private static void realTimeTick() {
+        // The tick gets a 50 ms deadline and only the remainder is slept. For example, a tick that
+        // took 30 ms leaves 20,000,000 ns, which is sleep(20, 0). An overrun tick is not slept at
+        // all.
+        long next = System.nanoTime() + 50_000_000L;
+        GAME.tick();
+        long wait = next - System.nanoTime();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the caller carries on ticking.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -151,6 +186,20 @@
         try {
             fly(ticks);
         } finally {
+            key.setDown(false);
+        }
+    }
+
+    /**
+     * Holds a key on the client until done holds, and returns how many ticks that took. The limit
+     * and the failure text work as in flyUntil.
+     */
+    public static int holdUntil(KeyMapping key, BooleanSupplier done, int limit, Supplier<String> failure) {
+        key.setDown(true);
+        try {
+            return flyUntil(done, limit, failure);
+        } finally {
+            // Also reached when the limit runs out, so a failed flight leaves no key down.
             key.setDown(false);
         }
     }
@@ -177,6 +226,14 @@
         return String.join("\n", graphics.drawnStrings());
     }
 
+    /** Flies until the client's action bar shows this text, and returns how many ticks that took. */
+    public static int flyUntilActionBar(String text, int limit) {
+        // A message still on screen from an earlier step counts as well, and then the result is 0.
+        // On failure everything the GUI drew is quoted, to show what was there instead.
+        return flyUntil(() -> actionBar().contains(text), limit,
+                () -> "no \"" + text + "\" in what the client drew:\n" + actionBar());
+    }
+
     /** Ends any flight, removes every entity near the drones' corner but the player, and puts the player back at spawn. */
     public static void cleanUp() {
         // Flight is stopped before entities are discarded. Inventory is cleared and health
